When the update has fully downloaded, the blocking update screen still says it is downloading, only with 100% beside it, so a finished download looks stuck. The label should say the download is complete once it really is, whichever way progress arrives, and never before the end.

Progress reaches this screen by two routes, a bus message with sizes and a broadcast with a ready percent. Each sets the bar and then builds the same "下载中（…%)" text, with no branch for the end. With 10000 of 10000 the bus route gives 100.0 and the label reads "下载中（100%)"; a broadcast of 100 gives the same words. The user is left waiting on a download that is already over.

The tempting fix is to test the percent against 100 in one shared place, but that is wrong for the bus route. Its percent goes through Math.ceil, so 9999 of 10000 is 99.99 and becomes 100 while data is still missing. I therefore decide completion there from the sizes, doneSize >= totalSize, and pass that decision along with the percent. A total that is zero or negative has been swapped for 100 by then, so a done count of 5000 would pass the comparison without proving anything. Checking that the message itself carries a positive total closes that hole.

The broadcast carries only a percent, so 100 or more is the one signal available there. Whether its sender also rounds up is still to be checked; if it does, the text could appear slightly early on that route. Since both routes need the same wording, I put the view updates in one private method, which keeps the two labels from drifting apart.

After the change, 10000 of 10000 and a broadcast of 100 both show "下载完成", while 9999 of 10000 keeps "下载中（100%)" and a broadcast of 45 keeps "下载中（45%)". The bar receives the same values as before. A test should pin those four cases, plus a message with total 0 and done 5000, which must stay on the downloading text.

@@ -77,9 +77,10 @@
             // and 45%, and 1 of 300 gives 0.33, which ceil turns into 1%.
             downloadPercent = (doneSize / Double.valueOf(totalSize)) * 100;
             progressPercent = (int) Math.ceil(downloadPercent);
-            progressBar.setProgress(progressPercent);
-            String value = "下载中（" + progressPercent + "%)";
-            progressText.setText(value);
+            // A total of 0 or less was replaced by 100 above, so only a reported total can prove
+            // the download is finished. The percent cannot, because ceil reaches 100 early.
+            boolean finished = bundle.getInt("total_size") > 0 && doneSize >= totalSize;
+            renderDownloadProgress(progressPercent, finished);
         }
     };
 
@@ -138,11 +139,18 @@
                 // This path already carries a percent, so no size math is done; a missing extra
                 // shows 0%.
                 int progress = intent.getIntExtra("PROGRESS_KEY", 0);
-                progressBar.setProgress(progress);
-                String value = "下载中（" + progress + "%)";
-                progressText.setText(value);
-            }
-        }
+                renderDownloadProgress(progress, progress >= 100);
+            }
+        }
+    }
+
+    /**
+     * 更新进度条和进度文字，下载完成后显示完成提示
+     */
+    private void renderDownloadProgress(int percent, boolean finished) {
+        progressBar.setProgress(percent);
+        String value = finished ? "下载完成" : "下载中（" + percent + "%)";
+        progressText.setText(value);
     }
 
     /**
